When an UnloadJavaLM element has both a faulty product number and a faulty revision, validation only tells about the product number. The author corrects that, runs again, and only then learns about the revision. One validation should bring out both faults. Elements with a single fault, or none, should behave as today, and with two faults the product number should remain the main error.

validate() checks ProductNumber first and Revision second, as two plain statements. Each check signals a fault by throwing, so a ValidateException from the ProductNumber check leaves the method before the Revision check is reached. Nothing about the revision is recorded, although its raw value is already available and the two checks do not depend on each other. The element only has these two required values, so it is cheap to look at both before giving up.

I want to keep the contract that validate() throws a ValidateException, and keep which one comes out. So I hold on to the ProductNumber fault, run the Revision check regardless, and then decide. If both fail, the ProductNumber fault is thrown with the Revision fault attached through addSuppressed. Building a new exception with a joined message would be the other route, but it would change the text that reaches callers today, and it would have to pick one message and position for two faults. Attaching leaves the messages of both exceptions exactly as the attribute checks made them. It does need Java 7 or later, so the build's language level should be confirmed.

Take an element where both attributes are absent, so that both raw values are presumably null. Now the ProductNumber check throws and the caller gets that fault alone, with getSuppressed() empty. With the new code the caller gets the same ProductNumber fault, and getSuppressed() holds one entry, the Revision fault. Take instead a good product number and an absent revision: today the Revision fault is thrown by itself, and it still is, because no earlier fault is held and it is rethrown untouched.

The catches are limited to ValidateException. Any other exception from the ProductNumber check still leaves at once, and I do not want to hide a programming error behind a validation fault. One limit is worth knowing: a suppressed exception appears in a printed stack trace but not in getMessage(). If the code that handles these faults only shows the message, the second fault is carried along but not displayed, and that handler still has to be checked. The method comment should say where the second fault is found, since a reader of the signature alone would not guess it.

A test should pin down four cases: both values valid throws nothing; only ProductNumber faulty throws that fault with nothing suppressed; only Revision faulty throws that one with nothing suppressed; both faulty throws the ProductNumber fault with exactly one suppressed Revision fault. The last should also compare the main message with the one from the case where only ProductNumber is faulty in the same way, so that the primary error is shown to be unaffected by the second.

@@ -113,6 +113,12 @@
 
     /**
      * Validates the required ProductNumber and Revision.
+     * 
+     * Both attributes are checked even if the first one is faulty. If both are faulty, the
+     * ProductNumber fault is thrown and carries the Revision fault as a suppressed exception.
+     * 
+     * @exception ValidateException
+     *                if the ProductNumber or the Revision is faulty.
      */
     public void validate() throws ValidateException {
         // Checks the raw values rather than the optimized ones, so missing and length errors refer
@@ -120,13 +126,31 @@
         if (UpgradeTrace.valid(getClass(), 25)) {
             UpgradeTrace.debug(getClass(), 25, "validate( )");
         }
-          // Validate ProductNumber
-        UnloadJavaLM_AttributeName.ProductNumber
-              .validate(super.getProductNumberRaw(), super.getLocatorData());
-    
-          // Validate Revision
-        UnloadJavaLM_AttributeName.Revision
-              .validate(super.getRevisionRaw(), super.getLocatorData());
+        // Kept until the Revision has been checked as well, so that one run shows both faults.
+        ValidateException aProductNumberFault = null;
+
+        // Validate ProductNumber
+        try {
+            UnloadJavaLM_AttributeName.ProductNumber
+                  .validate(super.getProductNumberRaw(), super.getLocatorData());
+        } catch (ValidateException aValidateException) {
+            aProductNumberFault = aValidateException;
+        }
+
+        // Validate Revision
+        try {
+            UnloadJavaLM_AttributeName.Revision
+                  .validate(super.getRevisionRaw(), super.getLocatorData());
+        } catch (ValidateException aRevisionFault) {
+            if (aProductNumberFault == null) {
+                throw aRevisionFault;
+            }
+            aProductNumberFault.addSuppressed(aRevisionFault);
+        }
+
+        if (aProductNumberFault != null) {
+            throw aProductNumberFault;
+        }
     
     }
 
